The flying-plane animation (Ddz_FeiJi) looks choppy. It jumps 300 px to the left once per frame tick, so it crosses the screen in two or three big hops. It also detaches and re-attaches itself to the layout on every hop. It stops at a fixed position of -317 whatever its own width is. The plane should glide smoothly at the same overall speed. It should finish as soon as it has fully left the left edge. A late tick must not slow it down. The dealing and other modes must behave exactly as they do now.

Today the plane's movement is driven by frame_runner. For every mode except Ddz_FaPai that runnable reposts itself every delay milliseconds, and Set fixes delay at 300. At the end of each tick it calls Update. For Ddz_FeiJi, Update subtracts 300 from alp.x. If alp.x is below -317 it calls UnShow. Otherwise it removes the view from absolutelayout and adds it back with alp, and that is how the new position takes effect. Movement is therefore tied to the frame timer. The plane can only be in as many places as there are frame ticks, and each tick is a 300 px jump.

Take a plane shown at x=400. Under the present lines the first tick comes 300 ms after Show, because Show uses postDelayed for every mode but Ddz_FaPai, and it puts the view at 100. The second tick at 600 ms puts it at -200. The third at 900 ms computes -500, which is below -317, so UnShow runs. On screen that is two visible jumps and then the plane vanishes. The average speed is 300 px per 300 ms, which is 1000 px per second. I want to keep that speed and only make the path continuous.

I do not want to simply shorten delay for this mode. The same delay also drives show_time and show_limit, and it chooses the bitmap, because current_index cycles modulo animation_frame.length. A shorter delay would spin the plane's frames ten times faster and would change what a given limit means. So I give the movement a timer of its own. A second runnable, move_runner, runs on the same handler with a short interval, move_delay, which I set to 30 ms in Set. frame_runner keeps animating the frames and checking the time limit exactly as it does now, and it no longer calls Update.

I do not step the position by a fixed amount per move tick. I compute it from elapsed time. Show records move_start from SystemClock.uptimeMillis(), the same clock Handler schedules by. Set records start_x from the x it was given. Update then sets alp.x to start_x minus elapsed times move_speed divided by 1000, with move_speed at 1000 px per second. If the main thread is busy and a tick arrives late, the plane catches up to where it should be rather than drifting behind. With the same example, the new lines give x=100 at 300 ms and x=-200 at 600 ms, which matches the old positions at those moments, with roughly ten intermediate positions in between. The product elapsed*move_speed is computed as a long because elapsed is a long, so overflow is not a concern for any realistic duration.

The exit test changes from the fixed -317 to the view's own width. The plane has fully left the layout once alp.x is at or below minus its width. I take the width from alp.width, which is the w handed to Set. Should a caller ever pass a non-positive layout constant there, I fall back to getWidth(). With w=317 the plane from x=400 reaches -317 at 717 ms and UnShow runs then. Under the old lines it ended at the 900 ms tick, when a jump carried it to -500. Either way the outcome the caller sees is the same single message with what equal to index, sent from UnShow. Only the moment moves a little earlier, to when the plane is really gone.

The show_limit path still applies to this mode, and I keep it. Whichever of the two runnables reaches its end first calls UnShow. Take limit 300 as an example. Under the old lines the first tick raises show_time to 300 and moves to 100, and the second tick at 600 ms finds show_time equal to show_limit and calls UnShow. Under the new lines frame_runner makes the same decision at the same 600 ms, with the plane at -200 by then. For the limit of 900 in the existing comment, the plane now leaves through its own exit test before the limit is reached.

UnShow must cancel the new runnable as well as frame_runner. Otherwise a pending move tick could set layout params on a view that is already detached. I add removeCallbacks for move_runner next to the existing one and widen the comment to cover both ticks. move_runner also returns at once if run is false. After calling Update it reposts only if run is still true, because Update may just have called UnShow.

For applying the position I stop removing and re-adding the view. alp is the params object the view was added with, since AbsoluteLayout accepts its own LayoutParams as they are. Calling setLayoutParams(alp) after changing alp.x asks for a new layout, and AbsoluteLayout places the child from lp.x. Doing a remove and add every 30 ms would be wasteful, and it would keep churning the parent's child list.

The old re-adding had one side effect: each tick put the plane last in the child list, so it drew over views added after Set. To keep the plane above such views I call bringToFront once in Show for this mode. That gives the same stacking without repeating it on every tick.

Update keeps its name and stays callable, since other code may call it. I make it act only while run is true as well as for Ddz_FeiJi. Before Show, move_start is still zero, so an early call would otherwise compute a huge elapsed time and throw the plane far off. For every other mode Update did nothing before and still does nothing.

Other modes are untouched. Show only records the start time and posts move_runner when index is Ddz_FeiJi. frame_runner's counting, its modulo and its reposting stay as they are for Ddz_FaPai and the rest. removeCallbacks for a runnable that was never posted is harmless for those modes.

Comments need mending. The file header says Ddz_FeiJi slides the view left on each tick. The comment in Update walks through the 400, 100, -200, -500 sequence and explains the remove-and-add trick. Both become false, so I rewrite them to describe the time-based slide and the width-based exit. The UnShow comment now mentions both ticks. The new fields get short javadoc in the file's style.

A test should pin down a few things. It should check that a Ddz_FeiJi view at x=400 with w=317 sits near 100 after 300 ms of uptime and near -200 after 600 ms. It should check that it sends exactly one message with what equal to Ddz_FeiJi once alp.x reaches -317. It should check that after UnShow neither runnable fires again. It should check that with a show_limit of 300 the animation still ends at the second frame tick. Finally, a Ddz_FaPai run should still end after 102 steps and send its progress messages unchanged.

@@ -3,7 +3,8 @@
  * hidden, so it must run before Show. Show starts frame_runner on the view's own Handler, and each
  * run redraws, advances current_index and reposts itself. UnShow ends the run, detaches the view
  * and tells out_handler with what set to index. The Ddz_FaPai mode draws a card-dealing pattern
- * and reports progress messages. The Ddz_FeiJi mode also slides the view left on each tick.
+ * and reports progress messages. The Ddz_FeiJi mode also slides the view left on a short move
+ * timer of its own, placed from the time since Show, until it has fully left the layout.
  */
 package com.jallatro.game.ddz;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AbsoluteLayout;
 
@@ -47,6 +49,23 @@
 	AbsoluteLayout absolutelayout;
 	AbsoluteLayout.LayoutParams alp;
 	Handler handler;
+	/**
+	 * Interval in milliseconds between position updates of Ddz_FeiJi, kept short so the slide
+	 * looks smooth. It is separate from delay, which still paces the frames.
+	 */
+	int move_delay;
+	/**
+	 * Horizontal speed of Ddz_FeiJi in pixels per second.
+	 */
+	int move_speed;
+	/**
+	 * Left position given to Set, where the slide starts.
+	 */
+	int start_x;
+	/**
+	 * Uptime in milliseconds at which Show started the slide.
+	 */
+	long move_start;
 	public Animation_View(Context context) 
 	{
 		super(context);
@@ -72,6 +91,11 @@
 			animation_frame[i]=BitmapManager.CreateBitmap(c, frame[i]);
 		}
     	alp=new AbsoluteLayout.LayoutParams(w, h,x,y);
+    	start_x=x;
+    	move_start=0;
+    	// 1000 px per second matches the old pace of 300 px every 300 ms.
+    	move_delay=30;
+    	move_speed=1000;
     	
     	this.index=index;
     	setVisibility(View.INVISIBLE);
@@ -79,19 +103,22 @@
     }
 	public void Update()
 	{
-		if(index==Ddz_FeiJi)
-		{
-			// Each tick moves the view 300 px left. Starting at x=400 it goes to 100, then -200,
-			// then -500, where it is below -317 and the view is removed.
-			alp.x-=300;
-			if(alp.x<-317)
+		if(index==Ddz_FeiJi&&run)
+		{
+			// The position follows the time since Show, so a late tick does not slow the slide.
+			// Starting at x=400 the view is at 100 after 300 ms and at -200 after 600 ms.
+			long elapsed=SystemClock.uptimeMillis()-move_start;
+			alp.x=start_x-(int)(elapsed*move_speed/1000);
+			// The view is gone once its right edge has passed the left edge of the layout.
+			int width=alp.width>0?alp.width:getWidth();
+			if(alp.x<=-width)
 			{
 				UnShow();
 				return;
 			}
-			// Removing and re-adding the view is how the changed alp.x takes effect.
-			absolutelayout.removeView(this);
-			absolutelayout.addView(this,alp);
+			// alp is the params object the view was added with, so setting it again lays the
+			// view out at the changed alp.x without removing and re-adding it.
+			setLayoutParams(alp);
 		}
 	}
 	public void Show()
@@ -99,6 +126,13 @@
 		run=true;
 		setVisibility(View.VISIBLE);
 		current_index=0;
+		if(index==Ddz_FeiJi)
+		{
+			// Keeps the view above views added after Set, then starts the slide clock.
+			bringToFront();
+			move_start=SystemClock.uptimeMillis();
+			handler.postDelayed(move_runner, move_delay);
+		}
 		// Ddz_FaPai starts at once; other modes wait one delay first.
 		if(index==Ddz_FaPai)
 			handler.post(frame_runner);
@@ -110,8 +144,9 @@
 		if(run)
 		{
 			run=false;
-			// Cancels any pending tick so the runnable cannot redraw a detached view.
+			// Cancels any pending frame or move tick so neither runnable can touch a detached view.
 			handler.removeCallbacks(frame_runner);
+			handler.removeCallbacks(move_runner);
 			setVisibility(View.GONE);
 			absolutelayout.removeView(this);
     		Message msg=new Message();
@@ -206,7 +241,22 @@
 				handler.postDelayed(frame_runner, delay);
 			else 
 				handler.post(frame_runner);
+		}
+	};
+	/**
+	 * Moves a Ddz_FeiJi view every move_delay until it leaves the layout or UnShow runs.
+	 */
+	Runnable move_runner=new Runnable() 
+	{
+		@Override
+		public void run() 
+		{
+			if(!run)
+				return;
 			Update();
+			// Update may have called UnShow when the view left the layout.
+			if(run)
+				handler.postDelayed(move_runner, move_delay);
 		}
 	};
 
